Tapping a blog post either opens it or shows an error dialog, but the code that decides this is hard to follow. The error outcome is spelled out twice inside nested null handling, and the dialog's host check relies on a forced non-null assertion. Make both decisions readable at a glance, so that they are safe to modify. What the user sees must stay the same.

The click callback passed to `BlogAdapter` has one rule: a post opens if it has both a `url` and a `slug`, and otherwise the error dialog appears. The present code expresses this as a `let` inside a `let`, each followed by its own `?: showErrorDialog()`. The reader has to match each elvis operator to its block to see that both lead to the same outcome. There is also a trap in this form, because `?:` reacts to the result of the whole `let` and not only to the null receiver. If the inner block ever evaluated to null, the dialog would appear even though the post had opened. That probably cannot happen today, since `openBlog` looks like a plain Unit function, but the structure invites the mistake.

`showErrorDialog` has a related awkwardness. Its condition tests `activity != null` and then writes `activity!!.isFinishing`, probably because `activity` is a mutable property that the compiler will not smart cast. The assertion repeats what the first half of the condition has just established, and it would become a crash if someone reordered or split that condition. The whole dialog call is also indented under this check.

In the callback I read `post.url` and `post.slug` into local values and use a single `if` with one `else`. The locals matter because they smart cast to non-null whatever way the post class declares its properties. Merely flattening the chain with another scope function would keep the elvis trap, so I prefer the plain condition. In `showErrorDialog` I take `activity` into a local with `?: return`, return again if that host is finishing, and leave the dialog call at the top level of the function. `activity?.isFinishing == false` would be shorter, but it makes the reader work out what a null host means, whereas two early exits follow the existing comment directly.

Take a post with url "posts/42", slug "summer-mix" and a null title. Under both forms `openBlog` receives an empty title together with those two strings. With url "posts/42" and a null slug, the present inner elvis calls `showErrorDialog` once, and the outer one stays idle because that call returns Unit; the new `else` also calls it once. With a null url, the present outer elvis shows the dialog, and the new code reaches the same `else`. The one small difference is that `slug` is now read even when `url` is null, which should not matter for a data property.

The dialog's message, its `cancelable = false` setting and its dismiss button stay as they are, and so does the debug line at the start of the callback. A test should pin down the four combinations of present and null `url` and `slug`, expecting exactly one dialog in the three incomplete cases and none when both are set. It should also check that no dialog appears when the host is null or finishing.

@@ -201,14 +201,15 @@
 
   private fun showErrorDialog() {
     // Skips the dialog when there is no BottomNavActivity host or it is finishing.
-    if (activity != null && !activity!!.isFinishing) {
-      createMessageDialog(
-          requireContext(),
-          message = requireContext().getString(R.string.thredit_error),
-          cancelable = false) {
-        setDismissButton()
-      }.show()
-    }
+    val host = activity ?: return
+    if (host.isFinishing) return
+
+    createMessageDialog(
+        requireContext(),
+        message = requireContext().getString(R.string.thredit_error),
+        cancelable = false) {
+      setDismissButton()
+    }.show()
   }
 
   companion object {
@@ -290,11 +291,13 @@
     // instead. A null title becomes an empty string.
     adapter = BlogAdapter(true) { post ->
       checkDebugFlag(logTag, "click on deeplinkUrl: ${post.url}")
-      post.url?.let { url ->
-        post.slug?.let { slug ->
-          openBlog(title = post.title ?: "", url = url, slug = slug)
-        } ?: showErrorDialog()
-      } ?: showErrorDialog()
+      val url = post.url
+      val slug = post.slug
+      if (url != null && slug != null) {
+        openBlog(title = post.title ?: "", url = url, slug = slug)
+      } else {
+        showErrorDialog()
+      }
     }
   }
 }
